The summary card at the top of the report shows a student's scores and a radar chart, but never says in words which topic is strongest and which is weakest. When rates are close, the chart is hard to read for exactly that.

Below the chart, name the topic with the highest rate and the one with the lowest, on two lines marked with an up and a down triangle. On ties the first topic listed wins, and topics without a title are ignored. Take up no space when there is no summary, no topics, or no difference between rates. Header and chart stay as they are.

The card is a vertical LinearLayout holding two children, a StudentHeaderView and a RadarPanel. Binding a MasteryData fills the header with a name, a question count and two scores, and hands the panel a list of radar data. The class comment says each mastery detail becomes a RadarItem, so the per-topic rates reach the screen only as points on a chart. Nothing on the card puts the outcome into words.

That is the gap. A radar shape is good for an impression and poor for a ranking: with rates of 0.62 and 0.58 on opposite corners, a reader has to compare two distances from the centre. Yet the question a student or teacher brings to this card is usually which topic to practise next. The data for the answer is already in the object being bound, so the card can give it without any new request or any change to its callers.

I want a plain TextView as a third child, under the panel. The alternative is to mark the best and worst corners inside the chart, but that means giving RadarPanel or RadarItem a new duty, and those live in other files. Passing the titles to the header through bindStats has the same drawback, since its parameter list would change. A child owned by this class keeps the whole feature here, and the existing setRadarData and bindStats calls keep their arguments.

For the wording I prefer symbols to labels. Words such as "strongest" belong in translated string resources, and those are outside this file. An up triangle before one title and a down triangle before the other needs no translation, because the titles come with the data. I leave the rates out: I do not know whether getNewRate yields a fraction or a percentage, and a wrongly formatted number is worse than none. Each title gets its own line, so a long one does not push the other out of place.

The selection is one pass over the details, tracking a best and a worst title with their rates. The comparisons are strict, so on a tie the earlier topic keeps its place and the result follows the order of the data. I hold the rates in a double, which accepts an int, float or double getter alike; getNewRate is probably one of these, and that is worth confirming at compile time. A detail with an empty title is passed over, since a triangle with nothing behind it tells the reader nothing.

Take details of Algebra at 0.8, Geometry at 0.35 and Fractions at 0.6. Under the present lines the card passes its radar data on and no text names a topic as best or worst. Under the new lines the text is "▲ Algebra" on the first line and "▼ Geometry" on the second, while the panel receives the same data variable as before.

Now take two topics, both at 0.5. A careless version would name the first as both strongest and weakest, which reads like a bug. Here the best and worst rates come out equal, the description is an empty string, and the view is GONE. The same comparison covers a single topic, because its rate is both maximum and minimum. An empty list, or one in which no topic has a title, leaves the best title null and ends the same way.

The branch without a summary needs care. It resets the header to an empty name and zeros and deliberately leaves the radar panel alone. The text must not linger there, because a topic name beside a blank student would be misleading, so that branch hides it. I leave the panel's behaviour as it is, since changing it is a separate question, but the comment that says only the header is reset stops being true and has to be reworded. The view also starts out GONE, so a card that has not been bound yet shows no blank strip.

The holder binds the same card view through cardView.bind(summary), and a list may well reuse that view for different data. For that reason visibility has to be set on every bind in both directions, not only switched on when there is something to show. A missing mastery is passed along as a null list, which the binding method treats as nothing to say, so the call after setRadarData covers that case too. It does mean asking the mastery for its details a second time, which should be harmless for what is probably a plain getter.

A test should bind the three-topic example and check both the text and the visibility, then bind two equal rates to the same card and check that the line is gone. It should also cover a null summary following a populated one, a tie for the highest rate where the earlier title must win, and an untitled topic holding the lowest rate, which must not be picked. Padding is given in dp and scaled by the display density, so it needs no more than a look on a device.

@@ -1,13 +1,16 @@
 /*
  * Builds the summary card at the top of the list: a StudentHeaderView stacked above a RadarPanel.
  * bind stores a MasteryData, pushes its person info, question count and mastery scores into the
- * header, and turns each mastery detail into a RadarItem for the panel.
+ * header, and turns each mastery detail into a RadarItem for the panel. Text below the panel names
+ * the topics with the highest and the lowest rate, and is hidden when there is nothing to compare.
  */
 package com.galvevio.master.module.main.screen.stats;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galvevio.master.module.main.component.RadarItem;
 import com.galvevio.master.service.net.analysis.Mastery;
@@ -20,10 +23,15 @@
 
 class ReportCardView extends LinearLayout
 {
+	private static final String BEST_MARK = "\u25B2 ";
+	private static final String WORST_MARK = "\u25BC ";
+	private static final int EXTREMES_PADDING_DP = 8;
+
 	private MasteryData summary;
 
 	private StudentHeaderView statsView;
 	private RadarPanel listView;
+	private TextView extremesView;
 
 	final ClassRecordView host;
 
@@ -44,9 +52,10 @@
 	{
 		if (summary == null)
 		{
-			// With no summary only the header is reset; the radar panel keeps whatever it last
-			// showed.
+			// With no summary the header is reset and the topic text hidden; the radar panel keeps
+			// whatever it last showed.
 			statsView.bindStats("", 0, 0, 0);
+			bindExtremes(null);
 		}
 		else
 		{
@@ -87,6 +96,7 @@
 				}
 			}
 			listView.setRadarData(data);
+			bindExtremes(mastery == null ? null : mastery.getDetail());
 			// The header's first parameter receives the value of info.getName().
 			statsView.bindStats(studentName, questionCount, mast, weekAdd);
 		}
@@ -106,7 +116,55 @@
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		listView.setLayoutParams(lp);
 
+		extremesView = new TextView(context);
+		extremesView.setGravity(Gravity.CENTER);
+		int padding = (int) (EXTREMES_PADDING_DP * getResources().getDisplayMetrics().density);
+		extremesView.setPadding(padding, padding, padding, padding);
+		extremesView.setVisibility(GONE);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		extremesView.setLayoutParams(lp);
+
 		addView(statsView);
 		addView(listView);
+		addView(extremesView);
+	}
+
+	private void bindExtremes(List<MasteryDetail> details)
+	{
+		String text = details == null ? "" : describeExtremes(details);
+		extremesView.setText(text);
+		extremesView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	// Gives an empty string when no two titled topics differ in rate; on ties the first one wins.
+	private String describeExtremes(List<MasteryDetail> details)
+	{
+		String bestTitle = null;
+		String worstTitle = null;
+		double bestRate = 0;
+		double worstRate = 0;
+		for (MasteryDetail md : details)
+		{
+			if (TextUtils.isEmpty(md.getTitle()))
+			{
+				continue;
+			}
+			double rate = md.getNewRate();
+			if (bestTitle == null || rate > bestRate)
+			{
+				bestTitle = md.getTitle();
+				bestRate = rate;
+			}
+			if (worstTitle == null || rate < worstRate)
+			{
+				worstTitle = md.getTitle();
+				worstRate = rate;
+			}
+		}
+		if (bestTitle == null || bestRate == worstRate)
+		{
+			return "";
+		}
+		return BEST_MARK + bestTitle + "\n" + WORST_MARK + worstTitle;
 	}
 }
